When the startup pinning gate refuses entry, nothing says why. A tier whose fetch returned nothing, one with a bad signature, one with unreadable JSON and one whose version is not newer all fall through in the same way, so a blocked device cannot be diagnosed. After a run, code holding the manager should be able to read which tiers were reached, in order, and how each one ended. A blocked run should also write that summary as one warning to the log. Which sets are probed, activated or saved, and every run result, must stay the same.

The gate in `run` tries pin sets tier by tier and ends in `EnterApp`, `Offline` or `Blocked`. I have no quarrel with those decisions. The trouble is that the path to them is lost. By the time `run` returns `Blocked`, up to four tiers have each had their own reason for not letting the app in, and no trace of those reasons survives.

The loss is easiest to see in `trySignedTier`. A null fetch and a failed signature share one `if`, a failed parse returns from an elvis expression, and a version that is not newer returns on the next check. All four produce `SignedTierOutcome.FellThrough(null)`. The function even receives a `label` naming the tier, but none of its checks use it. The stored tier has the same gap: its condition joins a missing set and a failed signature, and a null parse is skipped silently.

This matters because the causes need different remedies. A missing fetch result suggests the network or the hosting, a bad signature suggests the file or its key, and a version that is not newer means that publishing the same file again will never help. The splash activity answers `Blocked` by opening a blocking screen, so the user cannot go further and support has nothing to work from.

The obvious place for the information would be the result itself, for instance a `Blocked` that carries a list. I rule that out because `Blocked` is an `object`, and the splash activity matches on `SslPinningManager.Result.Blocked` as a value. Turning it into a class would break that branch. It would also cover only one ending, although the trail is just as useful after an `Offline` result, or after an entry through a late tier.

So the record lives beside the result, in a `lastAttempts` property that anyone can read and only the manager can write. Each element is a `TierAttempt`, which pairs a `Tier` with a `TierOutcome`. Enums suit this better than free text, because a caller or a test can compare them without parsing a message. They also replace the string `label`, so the two calls for the signed tiers now pass a value that is really used.

I keep seven outcomes. `ENTERED`, `OFFLINE` and `PINNING_FAILED` mirror the three probe results. `UNAVAILABLE`, `BAD_SIGNATURE`, `UNPARSABLE` and `NOT_NEWER` are the reasons for never reaching a probe. The bundled tier needs care here, because `probeAndMaybePromote` returns `PINNING_FAIL` for a null payload. That is right for the control flow but misleading in a record, so `probeTier` checks for the null payload first and records `UNAVAILABLE`, while it still returns the same probe result to `run`.

The signature, parse and version checks move into one helper, `screen`, which serves both the stored tier and the two fetched tiers. It keeps the present order: signature first, then parse, then version. The order matters because text that fails its signature should not reach the parser. The `mustBeNewer` argument keeps the one real difference between the tiers. The stored set is not compared with the stored version today, and it must not be, since it would normally be rejected for being equal to itself.

Take a device whose bundled set fails pinning and whose stored set has version 5, verifies, parses and also fails pinning. The Remote Config fetch returns null, and the static file is correctly signed but also has version 5. If the stored payload is enforcing, `run` returns `Blocked` under the present lines and says nothing more. Under the new lines it still returns `Blocked`, and `lastAttempts` reads BUNDLED=PINNING_FAILED, STORED=PINNING_FAILED, REMOTE_CONFIG=UNAVAILABLE, STATIC_FILE=NOT_NEWER. The last entry shows that the static file needs a higher version number.

Now change only the static file, so that it has version 6 but its signature does not verify. The present lines give exactly the same `Blocked` as before, although the cause is quite different. The new lines end the trail with STATIC_FILE=BAD_SIGNATURE instead. In both cases `trySignedTier` still returns `FellThrough(null)`, so the stored payload remains the one that decides the report-only fallback.

A run that stops early has a short trail. If the bundled probe says `OFFLINE`, the list holds that single entry and `run` returns `Offline` as it does now. I leave unreached tiers out instead of giving them an outcome of their own, because their absence already says that they were not tried. The report-only fallback is the other case to document: it returns `EnterApp` although no probe passed, so its trail contains no `ENTERED`. The comment on `lastAttempts` says so, to keep a reader from taking it for a bug.

`run` clears the list just before the first probe, so a second run on the same manager does not append to the first one's trail. I add each attempt as it happens, instead of assigning the whole list at the end, because a cancelled run then still shows how far it got. The list is immutable and replaced each time, and `@Volatile` makes the newest one visible to a reader on another thread. Two overlapping runs on one manager could mix their entries, but the splash activity builds its own manager and runs it once, so I accept that limit and add no lock.

Only `run` feeds the record. The messaging service calls `refreshFromRemoteConfig`, and that path should not look like a startup attempt. This is why the recording sits in `probeTier`, a wrapper, and not in `probeAndMaybePromote`, which the background refresh probably shares. The wrapper leaves activation alone too: `ActivePins.set` still happens inside `probeAndMaybePromote`, and only for `TLS_OK`.

A property helps only if something reads it, so the blocked ending also writes one warning under the existing `SslPinningGate` tag, built from the same list. I limit it to that ending because it is the one where the app cannot open; the report-only fallback already has its own warning. The line contains only tier names and outcomes, with no pins, signatures or JSON. One side effect to check is that JVM tests reaching `Blocked` now call `Log.w`, which the report-only path already does.

Tests should pin down both the result and the trail for each way a tier can end: a missing bundled set, each rejection of the stored set, and each rejection of a fetched set. A fetched version equal to the stored one must give `NOT_NEWER` without calling the probe, while a stored set must be probed whatever its version is. An `OFFLINE` probe should end the list at that tier. A last case should run the same manager twice and expect only the second trail, and also confirm that a report-only entry returns `EnterApp` without any `ENTERED` attempt.

@@ -35,6 +35,29 @@
         object Blocked : Result()
     }
 
+    /** tier ที่ run ไล่ลอง เรียงตามลำดับ */
+    enum class Tier { BUNDLED, STORED, REMOTE_CONFIG, STATIC_FILE }
+
+    /** How one tier ended. Only ENTERED, OFFLINE and PINNING_FAILED come from a probe. */
+    enum class TierOutcome {
+        ENTERED, OFFLINE, PINNING_FAILED,
+        /** ไม่มี payload ให้ลอง */
+        UNAVAILABLE,
+        BAD_SIGNATURE, UNPARSABLE,
+        /** version ไม่ใหม่กว่าที่เก็บไว้ */
+        NOT_NEWER
+    }
+
+    data class TierAttempt(val tier: Tier, val outcome: TierOutcome)
+
+    /**
+     * Tiers reached by the latest run, in order; tiers after the deciding one are absent. A
+     * report-only entry leaves no ENTERED here, because no probe passed.
+     */
+    @Volatile
+    var lastAttempts: List<TierAttempt> = emptyList()
+        private set
+
     /**
      * Example: the bundled set fails pinning, the stored set verifies but fails, the remote fetch
      * is unsigned and leaves chosen alone, and the static set is newer, verified and fails. Chosen
@@ -46,7 +69,8 @@
         // Holds the most recent payload that may decide the report-only fallback. It starts as the
         // bundled set, which can be null.
         var chosen: PinPayload? = hard
-        val firstTry = probeAndMaybePromote(hard)
+        lastAttempts = emptyList()
+        val firstTry = probeTier(Tier.BUNDLED, hard)
         when (firstTry) {
             ProbeResult.TLS_OK -> return Result.EnterApp
             ProbeResult.OFFLINE -> return Result.Offline
@@ -55,11 +79,14 @@
             ProbeResult.PINNING_FAIL -> {
                 // pin ที่เก็บไว้ในเครื่อง — ต้องผ่านลายเซ็นก่อนใช้
                 val stored = store.read()
-                if (stored != null && verifySignature(stored.rawJson, stored.signature)) {
-                    val storedPayload = PinPayload.parse(stored.rawJson)
+                if (stored == null) {
+                    record(Tier.STORED, TierOutcome.UNAVAILABLE)
+                } else {
+                    // The stored set is the version baseline itself, so it is not compared with it.
+                    val storedPayload = screen(Tier.STORED, stored.rawJson, stored.signature, mustBeNewer = false)
                     if (storedPayload != null) {
                         chosen = storedPayload
-                        when (probeAndMaybePromote(storedPayload)) {
+                        when (probeTier(Tier.STORED, storedPayload)) {
                             ProbeResult.TLS_OK -> return Result.EnterApp
                             ProbeResult.OFFLINE -> return Result.Offline
                             ProbeResult.PINNING_FAIL -> Unit
@@ -71,7 +98,7 @@
 
         // Remote Config
         val signedFallbackOrStop = trySignedTier(
-            label = "STEP3 Remote Config",
+            tier = Tier.REMOTE_CONFIG,
             fetch = { fetchRemote() }
         )
         // FellThrough(null) leaves chosen unchanged, so an earlier candidate still decides the
@@ -85,7 +112,7 @@
 
         // ไฟล์ static
         val staticVerdictEntry = trySignedTier(
-            label = "STEP4 Static file",
+            tier = Tier.STATIC_FILE,
             fetch = { fetchStatic() }
         )
         when (staticVerdictEntry) {
@@ -105,7 +132,11 @@
                 "pin ไม่ match ทุก tier แต่ payload สั่ง REPORT-ONLY (ถึง ${preSoftput.enforceUntilMillis}) — ให้เข้าแอปได้"
             )
             Result.EnterApp
-        } else Result.Blocked
+        } else {
+            val trail = lastAttempts.joinToString { "${it.tier}=${it.outcome}" }
+            Log.w("SslPinningGate", "ไม่ผ่านทุก tier — ห้ามเข้าแอป ($trail)")
+            Result.Blocked
+        }
     }
 
     /**
@@ -173,19 +204,20 @@
      * probe. Only a TLS_OK probe saves the raw JSON and signature to the store.
      */
     private suspend fun trySignedTier(
-        label: String,
+        tier: Tier,
         fetch: suspend () -> RemotePinFetcher.Remote?
     ): SignedTierOutcome {
         val remote = fetch()
-        if (remote == null || !verifySignature(remote.rawJson, remote.signature)) {
+        if (remote == null) {
+            record(tier, TierOutcome.UNAVAILABLE)
             return SignedTierOutcome.FellThrough(null)
         }
-        val p = PinPayload.parse(remote.rawJson) ?: return SignedTierOutcome.FellThrough(null)
         // A payload whose version is not newer than the stored one is never probed, and it does
         // not replace the payload that decides the report-only fallback.
-        if (p.version <= store.storedVersion()) return SignedTierOutcome.FellThrough(null)
-
-        return when (probeAndMaybePromote(p)) {
+        val p = screen(tier, remote.rawJson, remote.signature, mustBeNewer = true)
+            ?: return SignedTierOutcome.FellThrough(null)
+
+        return when (probeTier(tier, p)) {
             ProbeResult.TLS_OK -> {
                 store.save(remote.rawJson, remote.signature, p.version)
                 SignedTierOutcome.Entered
@@ -203,6 +235,45 @@
         if (payload == null) return ProbeResult.PINNING_FAIL
         return withContext(Dispatchers.IO) { probe(payload) }
             .also { result -> if (result == ProbeResult.TLS_OK) ActivePins.set(payload) }
+    }
+
+    /** Returns the payload that may be probed, or null after recording why the tier has none. */
+    private suspend fun screen(
+        tier: Tier,
+        rawJson: String,
+        signature: String,
+        mustBeNewer: Boolean
+    ): PinPayload? {
+        if (!verifySignature(rawJson, signature)) {
+            record(tier, TierOutcome.BAD_SIGNATURE)
+            return null
+        }
+        val payload = PinPayload.parse(rawJson)
+        if (payload == null) {
+            record(tier, TierOutcome.UNPARSABLE)
+            return null
+        }
+        if (mustBeNewer && payload.version <= store.storedVersion()) {
+            record(tier, TierOutcome.NOT_NEWER)
+            return null
+        }
+        return payload
+    }
+
+    /** Probes for run and records the outcome; a null payload is recorded as UNAVAILABLE. */
+    private suspend fun probeTier(tier: Tier, payload: PinPayload?): ProbeResult {
+        val result = probeAndMaybePromote(payload)
+        val outcome = if (payload == null) TierOutcome.UNAVAILABLE else when (result) {
+            ProbeResult.TLS_OK -> TierOutcome.ENTERED
+            ProbeResult.OFFLINE -> TierOutcome.OFFLINE
+            ProbeResult.PINNING_FAIL -> TierOutcome.PINNING_FAILED
+        }
+        record(tier, outcome)
+        return result
+    }
+
+    private fun record(tier: Tier, outcome: TierOutcome) {
+        lastAttempts = lastAttempts + TierAttempt(tier, outcome)
     }
 
     companion object {
